When a document's detail loads but its fee request fails, the detail screen gets nothing at all, even though the detail has already arrived. Please publish the detail in that case, with an empty fee list, and let the screen tell "fees could not be loaded" apart from "this document has no fees". The screen should also be able to ask for the fees again without reloading the whole document, and learn whether that attempt worked. If the detail request itself fails, the published detail should stay as it is today. This matters because fees are secondary to the document itself.

getDocumentDetail chains two requests. The first returns the detail, which is kept in the local documentDetail, and flatMap then calls getDocumentFee when the detail has an id. Both requests share one subscriber, so an error from getDocumentFee goes to the same error lambda as an error from the detail request. That lambda clears dataLoading and prints the stack trace, and myDocumentDetail is never set, although documentDetail already holds a usable document.

Take a document whose detail comes back with id "D1" while the fee request throws an IOException. Under the present lines, on a first load, dataLoading becomes false and myDocumentDetail stays null, so an observer hears nothing about the document. Under the new lines, myDocumentDetail receives the "D1" detail with an empty documentFees, and a new LiveData, documentFeesUnavailable, is set to true. For a detail whose id is empty, no fee request is made; the empty list is published as before and documentFeesUnavailable is false.

The recovery belongs on the fee request itself, inside flatMap. An onErrorReturn on the whole chain would also catch a failed detail request, and the subscriber would then publish the blank MyDocumentDetail that the local variable starts with. Attached to getDocumentFee alone, onErrorReturn replaces only the fee failure with an empty list, and a detail failure still reaches the error lambda. I keep printing the stack trace in the recovery, because the fee error no longer reaches the lambda that prints it today. The comment in that lambda speaks of a failure of either request, so it has to be corrected too.

An empty list alone would be misleading, since a document without fees looks the same. I therefore record the failure in a local feesFailed next to documentDetail and publish it through documentFeesUnavailable. The flag is written in the recovery and read in the subscriber, after observeOn has handed the result over, so it travels the same way as documentDetail. The subscriber sets documentFeesUnavailable before myDocumentDetail, so an observer of the detail that reads the flag finds the value belonging to that detail.

For the second attempt I add reloadDocumentFees, which takes the detail from myDocumentDetail and calls only getDocumentFee. Calling getDocumentDetail again would also work, but it would fetch the document a second time and could fail on the part that had already succeeded. The new function returns without a request when no detail has been published or when its id is null or empty, because there is nothing to ask for. It sets dataLoading like the other requests do.

When the reload succeeds, the fees are attached to the same MyDocumentDetail object, and that object is set on myDocumentDetail again. LiveData notifies on every set, even for the same instance, so the existing detail observer can redraw. When the reload fails, the detail and whatever fees it holds stay in place, and documentFeesUnavailable is set to true again, which also notifies, so the screen can report a second failure.

MyDocumentDetailFragment obtains this view model through ViewModelProvider, and nothing it calls changes its signature. What it will notice is that a fee failure now delivers a detail with an empty fee list. It should probably observe documentFeesUnavailable to show a message and offer a retry, which is a separate step. A reload that overlaps a full load could also republish the older detail object; I accept that, because the screen probably shows one document at a time and can hold back the retry while dataLoading is true.

Tests should use a fake service and synchronous schedulers. They should pin down that a failing fee request publishes the detail with an empty list and a true flag, that a failing detail request leaves myDocumentDetail untouched, and that an empty id gives a false flag. For reloadDocumentFees, a success should fill documentFees, clear the flag and make no second detail request, and a call before any detail is published should make no request and leave dataLoading alone.

@@ -1,6 +1,7 @@
 /*
- * Loads a document's detail with its fee list and sends delete requests. Results are published
- * through LiveData on the main thread, and dataLoading marks each request while it is in flight.
+ * Loads a document's detail with its fee list, reloads the fees on their own, and sends delete
+ * requests. Results are published through LiveData on the main thread, and dataLoading marks each
+ * request while it is in flight.
  */
 package vn.briveren.digo.citizens.module.mydocumentdetail
 
@@ -14,6 +15,8 @@
 class MyDocumentDetailViewModel : BaseViewModel() {
 
     val myDocumentDetail: MutableLiveData<MyDocumentDetail> = MutableLiveData()
+    // True when the last fee request for the published detail failed.
+    val documentFeesUnavailable = MutableLiveData<Boolean>()
     val documentCancelAffectedRows = MutableLiveData<Int>()
 
     fun getDocumentDetail(docId: String) {
@@ -21,6 +24,7 @@
         // Held outside the chain so the subscriber can attach the fees to the detail returned by
         // the first request.
         var documentDetail = MyDocumentDetail()
+        var feesFailed = false
         val disposable = getApiService().getDocumentDetail(docId)
                 .subscribeOn(Schedulers.io()).flatMap {
                     documentDetail = it
@@ -30,20 +34,51 @@
                         // list and no second request.
                         Single.just(arrayListOf())
                     } else {
+                        // The detail is still worth showing when only its fees fail to load.
                         getApiService().getDocumentFee(documentDetail.id!!)
+                                .onErrorReturn { error ->
+                                    error.printStackTrace()
+                                    feesFailed = true
+                                    arrayListOf()
+                                }
                     }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dataLoading.value = false
                     documentDetail.documentFees = it
+                    // Set before the detail so that its observers can already read the flag.
+                    documentFeesUnavailable.value = feesFailed
                     myDocumentDetail.value = documentDetail
                 }, {
-                    // A failure of either request leaves myDocumentDetail unchanged.
+                    // A failure of the detail request leaves myDocumentDetail unchanged.
                     dataLoading.value = false
                     it.printStackTrace()
                 })
 
+        addDisposable(disposable)
+    }
+
+    // Requests only the fees of the published detail, for example after they failed to load.
+    fun reloadDocumentFees() {
+        val documentDetail = myDocumentDetail.value ?: return
+        if (documentDetail.id.isNullOrEmpty()) return
+        dataLoading.value = true
+
+        val disposable = getApiService().getDocumentFee(documentDetail.id!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dataLoading.value = false
+                    documentDetail.documentFees = it
+                    documentFeesUnavailable.value = false
+                    // Setting the same detail again notifies its observers of the new fees.
+                    myDocumentDetail.value = documentDetail
+                }, {
+                    dataLoading.value = false
+                    it.printStackTrace()
+                    documentFeesUnavailable.value = true
+                })
         addDisposable(disposable)
     }
 
